The alarm report screen always opens on its report page, so anyone who wants to go straight to the alarm list has to tap the title-bar button first. Callers should be able to ask for the list to open immediately when the screen starts. The choice made there should still flow back into the report page as it does now. Plain launches must behave exactly as before.

Right now the only way to reach ReportListActivity from this screen is the title-bar button. bindSureClick gives sureView a click listener that builds an Intent for ReportListActivity and calls startActivityForResult with REPORT_LIST_REQUEST. onActivityResult matches that request code and hands alarmInfo to the DeviceAlarmReportFragment, or clears its data when isDelete is set. The activity is currently opened with a bare Intent, so launches carry no extras. There is no way for another screen to say "open the report screen and show the list first". Without a shortcut like that, reaching the list means an extra tap on the report page every time.

The smallest way to support this is an optional boolean extra on the launching Intent, read in onCreate. The code that starts the list moves out of the lambda into its own private method, openReportList. Both the button and the new start-up path call it, so they share one request code and one result route. I could have sent callers to ReportListActivity directly instead. That would lose the report page the result is meant to fill, because onActivityResult here is what passes alarmInfo on to the fragment. Keeping the report activity as the host means a selection made in the list still lands in DeviceAlarmReportFragment. The extra key becomes a public constant, EXTRA_OPEN_REPORT_LIST, so callers can refer to it by name. I am not adding a static launcher helper, since that would also need a Context import and callers can set the extra themselves.

The main edge case is recreation. When the activity comes back after a configuration change or process death while the list is still on top, the system restores the list. Opening it again would stack a second copy. The list should therefore open only when savedInstanceState is null. The call also has to come after initTabData, initView and bindSureClick. By then the fragments list is filled, so a result arriving later finds fragments.get(0) in place, the same ordering that onCreate's existing comment already relies on. If the user backs out of the list without choosing, they land on the report page. Any result that comes back is handled exactly as it is today, since onActivityResult is not touched.

Two examples. With the plain Intent that callers pass today, the extra is missing and getBooleanExtra returns false. Under both the present and the new lines the report page shows and the list opens only when sureView is tapped. With an Intent carrying EXTRA_OPEN_REPORT_LIST set to true, the present lines ignore it and show the report page. The new lines start ReportListActivity for REPORT_LIST_REQUEST right away. A returned alarmInfo of, say, "A-12" then reaches setAlarmData("A-12") just as if the button had been used.

A test should check three things. The list opens on a fresh launch with the extra set to true. It does not open when the extra is absent or false. It does not open again when the activity is recreated with a saved state. It should also confirm that the button still launches the list with the same request code.

@@ -61,12 +61,21 @@
         fragments.add(restored instanceof DeviceAlarmReportFragment ? restored : new DeviceAlarmReportFragment());
     }
 
+    /**
+     * Optional boolean extra for the launching Intent. When true, the alarm list opens right away on
+     * first creation, and its result is routed the same way as a result opened from the title-bar
+     * button. Absent or false keeps the report page as the first screen.
+     */
+    public static final String EXTRA_OPEN_REPORT_LIST = "openReportList";
+
+    //跳转到报警列表
+    private void openReportList() {
+        Intent intent=new Intent(AlarmReportActivity.this, ReportListActivity.class);
+        startActivityForResult(intent,REPORT_LIST_REQUEST);
+    }
+
     private void bindSureClick() {
-        //跳转到报警列表
-        sureView.setOnClickListener(v->{
-            Intent intent=new Intent(AlarmReportActivity.this, ReportListActivity.class);
-            startActivityForResult(intent,REPORT_LIST_REQUEST);
-        });
+        sureView.setOnClickListener(v->openReportList());
     }
 
     private void initView() {
@@ -121,6 +130,11 @@
         initTabData();
         initView();
         bindSureClick();
+        // Open the list only on first creation; after recreation the list, if still open, is
+        // restored by the system and a second one must not be stacked on top of it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REPORT_LIST, false)) {
+            openReportList();
+        }
     }
 
     @Override
